When WorldGuardDepency is on, the region check fails badly. If WorldGuard is missing, the console gets the same info line for every player on every scan. A world with region support turned off throws a NullPointerException mid-scan. I want one clear warning and no crash.

shouldBeNotified asks WGBukkit.getRegionManager for the player's world and calls getApplicableRegions on the result straight away. WorldGuard returns null from that lookup when region support is disabled for a world. In that case the call throws a NullPointerException inside the scan's run loop. The catch only handles NoClassDefFoundError, so the exception escapes the task. Every player after that one in Bukkit.getOnlinePlayers() is probably skipped for that pass, and the scheduler probably logs a stack trace every 40 ticks. The other failure path, WorldGuard classes not loading, is caught but noisy. It writes an info line on every call, which the comment itself admits means once per scan per player.

For the null manager I return true right away. No region can disable notifying in a world that has no regions, which matches what the method already does when WorldGuard support is off. I don't log in that branch. It is a valid WorldGuard setting, not an error, and a message there would repeat every pass just like the one I'm trying to quiet. For the missing classes I keep the same outcome of returning true, but the message is guarded by an instance flag so it is written once. The message becomes a warning, because the config asks for something the server cannot do. It also includes the NoClassDefFoundError message, which names the class that failed to load and helps tell a missing plugin from an incompatible WorldGuard version. I could have rechecked for the WorldGuard plugin on every call instead, but the existing catch already detects the problem exactly where it happens.

The flag is never reset, so after installing WorldGuard the warning only returns after a restart. Installing a plugin needs a restart anyway. The comment above the catch is updated because its claim about logging on every call stops being true.

Example: WorldGuardDepency is true, WorldGuard is absent, and five players stay online for ten minutes. At 40 ticks per pass that is 300 scans. Today that prints 1500 info lines; afterwards it prints one warning. Example two: a player stands in a world where region support is off. Today the scan throws and later players miss that pass; afterwards that player gets true and the scan continues. A test should pin down both cases: a null region manager yields true, and repeated calls without WorldGuard log exactly once.

@@ -27,6 +27,9 @@
 public class Orenotifier extends JavaPlugin {
 
     private static Orenotifier instance;
+
+    // Set once the missing-WorldGuard warning has been written, so it is not repeated every scan.
+    private boolean worldGuardMissingLogged = false;
 
     public static Orenotifier getInstance() {
         return instance;
@@ -76,6 +79,10 @@
         if (getConfig().getBoolean("WorldGuardDepency")) {
             try {
                 RegionManager manager = WGBukkit.getRegionManager(p.getWorld());
+                if (manager == null) {
+                    // Region support is turned off for this world, so no region can disable notifying.
+                    return true;
+                }
                 ApplicableRegionSet set = manager.getApplicableRegions(p.getLocation());
 
                 for (ProtectedRegion r : set) {
@@ -86,9 +93,13 @@
                     }
                 }
             } catch (NoClassDefFoundError e) {
-                // Reached when WorldGuard classes cannot be loaded; the message is logged on every
-                // call, so once per scan for each such player.
-                getLogger().info("You must have WorldGuard installed in order for the region support to work.");
+                // Reached when WorldGuard classes cannot be loaded; the warning is logged only once so
+                // the console is not flooded on every scan.
+                if (!worldGuardMissingLogged) {
+                    worldGuardMissingLogged = true;
+                    getLogger().warning("WorldGuardDepency is true but WorldGuard could not be loaded ("
+                            + e.getMessage() + "); region support stays off until WorldGuard is installed.");
+                }
                 return true;
             }
         }
